The shared Wi-Fi screen only draws its status panel after the toggle is tapped. Until then it shows whatever the layout happens to contain. The `sharing` flag also reads backwards: it is true while the panel shows sharing as closed.

If the screen is recreated, for example on rotation, the flag resets and the panel falls back to the layout. A user who turned sharing on then sees a stale state, and the next tap does the wrong thing.

The screen should draw itself from one flag that means what it says, both when it opens and after it is recreated. The first tap should still switch sharing on.

Today the panel is driven by a single boolean, `sharing`, which starts as true. In the tv_closewifi branch of `onViewClicked` the flag is flipped first and the panel is drawn for the new value. When the flag is true the branch shows wifi_gb, labels the toggle 一键开启, writes the closed status text and hides ll_wifiisconnected. When it is false the branch shows wifi_dk, the 一键关闭 label, the shared status text and a visible connected block. So a flag named `sharing` is true exactly when the screen says sharing is closed. The field comment has to explain this, and anyone who touches the flag later will trip over it.

The second weakness is that nothing draws the panel before the first click. `initData` only clears the title. Whatever image, label, status and visibility the layout declares is what the user sees, and that has no tie to the flag. The code assumes the layout and the initial `true` agree, but nothing enforces it.

The third weakness follows from that. The flag lives only in the instance. When the system recreates the screen, the new instance starts with the field's default and the layout's default look. Suppose a user has tapped once, so `sharing` is false and the panel shows shared. After a rotation the panel falls back to the layout and the flag is true again. The next tap then sets it to false and shows "shared" once more, which is not a change from what the user believed. The toggle has lost track of reality.

I want one method that draws the whole panel from the flag, called from every place the flag can take a new value. Those places are the click, the initial setup and the restore after recreation. That also removes the duplicated setter blocks from the click handler. The drawing code exists once, so the two branches cannot drift apart.

At the same time I am turning the meaning of the flag around, so that true means the Wi-Fi is being shared. To keep the present behaviour, where the first tap turns sharing on, the flag now starts as false and the screen opens in the closed state. The flipped mapping means that true draws wifi_dk, 一键关闭, the shared status and a visible block, and false draws wifi_gb, 一键开启, the closed status and a hidden block. The image resources and the texts are copied exactly from the current branches; only which branch goes with which value changes. The field is package-private, but as far as I know the view binding class only touches the bound views and `onViewClicked`, so giving the flag a clear meaning breaks nothing there.

The drawing method uses the bound `tvClosewifi` rather than casting the clicked `view`. The cast was only safe because that case is reached from tv_closewifi, and a comment had to justify it. Going through the bound field means the method does not depend on which view triggered it, which it needs to, since it is now also called from setup and restore.

For the initial draw I call the method at the end of `initData`, after the title is cleared. The base activity probably binds views before calling `initData`, since `initData` already uses `tvTitle`, so the bound fields are safe to use there.

For recreation I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back and redraw. I prefer the restore callback to reading the bundle in a creation hook. The base activity probably owns `onCreate` and hands control to `initViews` and `initData` without passing the bundle along. The restore callback runs after creation, once the views exist and `initData` has drawn the default closed state, so redrawing there simply replaces the default with the saved value. Reading with a default of false keeps a missing key harmless. The bundle is only kept in memory for the activity's own state, so no stored format or server protocol is involved.

Edge cases are few. A fast double tap flips the flag twice and draws twice, ending where it started, which is correct. Going back is untouched. The connected-users counters, tvThenumofuser and tvContributiontoday, are not filled in today and I leave them alone. The method only shows or hides their block, as the click branch does now.

Two examples. With the present lines, the screen opens showing the layout's look while the flag is true. One tap sets the flag to false and shows wifi_dk, "一键关闭", "当前状态：已分享" and the visible block. A rotation then brings back the layout look with the flag true, and the next tap shows the shared state again instead of closing. With the new lines, the screen opens with the flag false and explicitly draws wifi_gb, "一键开启", "当前状态：已关闭" and a hidden block. One tap sets the flag to true and draws the shared panel. After a rotation the restored flag is true and the shared panel is redrawn, so the next tap sets it to false and correctly shows the closed panel.

A test should pin four things. A fresh screen shows the closed texts with the connected block gone. One tap shows the shared texts with the block visible. Two taps return to closed. A recreated screen keeps whichever state was showing, and the following tap moves to the opposite state. I also update the header and field comments so they describe the flag's new meaning and the redraw on open and restore.

@@ -2,12 +2,14 @@
  * Shows a shared Wi-Fi status panel that the user can toggle on this screen. The back control
  * closes the screen. tv_closewifi flips the sharing flag, then swaps the status image, its own
  * label, the status text and the visibility of the connected-users block to match the new flag
- * value.
+ * value. The panel is also drawn from the flag when the screen opens, and the flag is kept
+ * across the screen being recreated so the panel comes back in the state the user left it.
  */
 package norrarel.xiaoyu.router.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +45,14 @@
     @BindView(R.id.ll_wifiisconnected)
     LinearLayout llWifiisconnected;
 
+    private static final String KEY_SHARING = "shared_wifi_sharing";
+
     private Context context;
     /**
-     * Starts true. The first click on tv_closewifi makes it false, which selects the wifi_dk
-     * image, the close label and a visible connected block.
+     * True while the Wi-Fi is being shared. Starts false, so the screen opens in the closed
+     * state and the first click on tv_closewifi turns sharing on.
      */
-    boolean sharing = true;
+    boolean sharing = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,7 @@
     public void initData() {
         super.initData();
         tvTitle.setText("");
+        renderSharingState();
     }
 
     @OnClick({R.id.tv_closewifi, R.id.lv_back})
@@ -75,25 +80,42 @@
                 onBackPressed();
                 break;
             case R.id.tv_closewifi:
-                // The flag is flipped before the branch, so the branch renders the value after the
-                // click. True shows wifi_gb, the label 一键开启 (one-tap turn on) and the status 已关闭
-                // (closed), and hides ll_wifiisconnected; false shows the opposite. The clicked
-                // view is tv_closewifi, which the binding checked is a TextView, so the cast used
-                // to relabel it holds.
+                // The flag is flipped first, so the panel is drawn for the value after the click.
                 sharing = !sharing;
-                if (sharing) {
-                    imgStatus.setImageResource(R.mipmap.wifi_gb);
-                    ((TextView) view).setText("一键开启");
-                    tvWifistatus.setText("当前状态：已关闭");
-                    llWifiisconnected.setVisibility(View.GONE);
-                } else {
-                    imgStatus.setImageResource(R.mipmap.wifi_dk);
-                    ((TextView) view).setText("一键关闭");
-                    tvWifistatus.setText("当前状态：已分享");
-                    llWifiisconnected.setVisibility(View.VISIBLE);
-                }
+                renderSharingState();
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARING, sharing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharing = savedInstanceState.getBoolean(KEY_SHARING, false);
+        renderSharingState();
+    }
+
+    /**
+     * Draws the status image, the toggle label (一键关闭 turns sharing off, 一键开启 turns it on),
+     * the status text and the connected-users block for the current value of sharing.
+     */
+    private void renderSharingState() {
+        if (sharing) {
+            imgStatus.setImageResource(R.mipmap.wifi_dk);
+            tvClosewifi.setText("一键关闭");
+            tvWifistatus.setText("当前状态：已分享");
+            llWifiisconnected.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setImageResource(R.mipmap.wifi_gb);
+            tvClosewifi.setText("一键开启");
+            tvWifistatus.setText("当前状态：已关闭");
+            llWifiisconnected.setVisibility(View.GONE);
+        }
+    }
 }
